The image preview can only save the page currently on screen. When a chat or page opens a set of several images, the user has to swipe to each one and tap the download button again, waiting for a separate spinner and dialog every time. We want a way to save every image in the set in one go. It should show progress as it works and finish with a summary of how many images were saved, how many were already there and how many failed. When the set has more than one image, tapping the button should let the user choose between saving the current image and saving all of them. A single image should still save directly on tap, exactly as it does now.

Today the download button's click lambda does all the work for a single page. It reads `imgNameArray[curPage]` and rejects a null entry. It then checks `AppUtils.getAttachmentPath(fileName)` for an existing file. If write permission is already held it calls `downloadGlide` with `adapter.get(curPage)`. Otherwise it requests permission under `Const.REQUEST_CODE_WRITE_EXTERNAL_STORAGE_FOR_ATTACHMENT`, and `onPermissionGranted` resumes the single download. Nothing in the activity ever looks past `curPage`. Both lists are index-aligned, so the pager already holds everything needed to save the whole set; only the code path is missing.

`downloadGlide` mixes three concerns. First it cleans the name: a web URL is cut to its last segment, the query is dropped, the result is decoded and reduced with `File.getName`, and then `hasParentReference` is checked. Second, inside `doInBackground`, it builds the path with `AppUtils.getFileStoragePath`, creates parent directories, fetches through Glide with a 30-second cap, and copies the cache file. Third, it runs the media-scanner broadcast. A batch save needs exactly those three pieces, once per entry. Copying them into a second method would leave two versions of the name cleaning, and that cleaning is a place where drift would be dangerous. So I am pulling each piece out into a helper that both paths call.

The name cleaning becomes a static `resolveFileName`. It returns the cleaned name, or null when a '..' segment is found, and I move its explanatory comments with it. `downloadGlide` calls it at the top and keeps its old reaction: the "文件信息有误!" toast and an early return before any dialog is shown. The effectively-final copy `finalFileName` is no longer needed. The cleaned value now lives in a local that is never reassigned, so the anonymous task can capture it directly, and the comment that justified the copy goes away with it.

The fetch-and-copy step becomes `saveToStorage(context, url, savePath)`. It takes a finished path instead of building one. The batch loop has to compute the target path first, to see whether the file is already there, and I do not want `getFileStoragePath` called twice per image. It returns the boolean from `FileUtils.copyFile` and lets exceptions escape. In `downloadGlide`, `doInBackground` still assigns `savePath` first and then returns the helper's result inside the same try. A false result still leaves `errorMsg` null and shows "未知错误", and a timeout still lands in the catch, so the single-image behaviour does not change. The scanner broadcast becomes `scanFile(File)`. I leave the older `download` method alone; it is not on any path this feature touches.

For the batch itself I add `downloadAllGlide(context, urls, fileDir, fileNames)`. It uses one `AsyncTask<Void, Integer, Void>` that walks the entries in order, not one task per image. A single task gives one progress dialog and one summary at the end. It also avoids queuing many tasks on the serial executor with no way to report them together. The dialog uses `STYLE_HORIZONTAL` with `setMax(total)`, and `onProgressUpdate` moves it forward after each entry. Like the single-save spinner, it is not cancelable, so the user cannot leave a half-finished batch.

Each entry goes through the same steps. A null or refused name counts as failed and triggers no fetch. A target path that already exists counts as already present and is skipped. A false copy counts as failed. An exception counts as failed and its message is kept as `lastError`. Successful paths are collected, and `onPostExecute` scans each one on the UI thread. The summary dialog then lists 成功, 已存在 and 失败 counts. When anything was saved it adds the directory of the first saved file, and when an exception occurred it adds the last error. One bad image therefore does not stop the rest. That matters more for a batch than for a single save, where the toast simply reports the one failure.

The batch existence check uses the real target path from `getFileStoragePath(fileDir, saveName)`, which is where `saveToStorage` writes. The single-save button keeps its check through `AppUtils.getAttachmentPath` on the raw entry. For a web URL that raw entry is the whole URL, so the two checks will probably not agree for such entries. I am not changing the single path here, because this task is about saving the set. Checking the real target in the loop is the only way the "already there" count can mean what it says.

Here is an example. Take `imgNames` "a.jpg|b.jpg|c.jpg" where b.jpg has already been saved to the attachment directory. Today, tapping the button on page 0 saves a.jpg only, and b.jpg and c.jpg need two more swipes and taps. With the new code, tapping shows the choice. Picking "保存全部图片" fetches a.jpg and c.jpg, skips b.jpg, and ends with 成功 2, 已存在 1, 失败 0, plus the directory.

A second example is "a.jpg|../c.jpg". Today, saving page 1 gives the error toast. In the batch, the second entry is refused by `resolveFileName` before any path is built. The summary shows 成功 1 and 失败 1, and nothing is fetched for it.

The button logic moves into methods. The lambda now asks only whether `imgNameArray.length > 1`. If so, it shows an `AlertDialog` with the items "保存当前图片" and "保存全部图片". If not, it calls `saveCurrent()`. `saveCurrent` holds the old body, changed only by the flag reset before the request: the null check, the existence dialog, and the permission branch. A single entry therefore behaves exactly as before, with no extra dialog. `saveAll` builds the URL list from `adapter.get(i)` for every page. It calls the batch directly when permission is held, and otherwise requests permission under the same request code.

Both save paths share one request code. I did not introduce a second code, because the permission base class probably routes by code and the constant lives elsewhere. Instead `onPermissionGranted` needs to know which save was asked for, so I add a `pendingSaveAll` flag. `saveAll` sets it right before requesting, and `saveCurrent` clears it right before requesting. A denied "save all" can therefore never turn a later single save into a batch. When the grant arrives, the flag is reset and the batch runs. Otherwise the old single download for `curPage` runs unchanged.

Edge cases: the button only appears when `imgNameArray.length > 0`, so the chooser never sees an empty array, and `total` is the smaller of the two list sizes as a guard. Two entries that resolve to the same name, such as a local "x.jpg" and a URL ending in x.jpg, save once. The second one then counts as already present, which is accurate. Each fetch keeps its own 30-second cap, so a long set can take a while, but the horizontal bar shows steady progress instead of a frozen spinner. Callers keep passing the same `imgNames`, `imgIndex` and `downloadable` extras, and nothing they rely on changes.

Some comments become false and need fixing. The header says saving goes only through `downloadGlide`. The `curPage` field doc says the button reads it directly; the reader is now `saveCurrent`. The comment about the effectively-final copy goes away with the copy.

A test should pin down the counts for a mixed set with one existing file, one refused name and one good name. It should check that a single-entry list still saves on tap without a chooser. It should check that a denied "save all" followed by a granted single save downloads only the current page. It should also check that the single-save error texts and the "下载成功!" dialog are unchanged.

@@ -4,8 +4,10 @@
  * Full web URLs are kept as they are; other names are wrapped into a preview request. The URLs go
  * to PhotoPagerAdapter. curPage is kept current by refresh as pages change, and it indexes both
  * the raw names in imgNameArray and the URLs in the adapter, so the two lists must stay
- * index-aligned. Saving goes through downloadGlide, either straight from the button or later from
- * onPermissionGranted when storage permission first has to be requested.
+ * index-aligned. Saving the page on screen goes through downloadGlide; saving the whole set goes
+ * through downloadAllGlide, which walks every entry in one background task. Either runs straight
+ * from the button or later from onPermissionGranted when storage permission first has to be
+ * requested, with pendingSaveAll telling the two apart.
  */
 package com.dorleria.jgapp.ui.activity;
 
@@ -46,7 +48,7 @@
 
     private PhotoPagerAdapter adapter;
     /**
-     * Index of the page on screen; set only by refresh, and read by the download button and
+     * Index of the page on screen; set only by refresh, and read by saveCurrent and
      * onPermissionGranted.
      */
     private int curPage;
@@ -56,6 +58,11 @@
      * already-downloaded check, in the same order as the adapter's URLs.
      */
     private String[] imgNameArray;
+    /**
+     * Whether the pending permission request was made for saving every image rather than the
+     * current one; both share the same request code.
+     */
+    private boolean pendingSaveAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,27 +112,20 @@
             rightTv.setVisibility(View.VISIBLE);
             rightTv.setText("下载");
             rightTv.setOnClickListener(v -> {
-                // curPage picks the raw entry, so the saved file's name belongs to the page on
-                // screen.
-                String fileName = imgNameArray[curPage];
-
-                if (fileName == null) {
-                    ToastUtils.toast(this, "文件信息有误!");
-                    return;
-                }
-                // The check uses the raw entry through AppUtils.getAttachmentPath; when a file is
-                // found, only a dialog is shown and nothing is fetched.
-                if (new File(AppUtils.getAttachmentPath(fileName)).exists()) {//如果文件已经下载
-                    new AlertDialog.Builder(this).setMessage("文件已下载!").setPositiveButton("知道了", null)
+                // With several images the user picks between the page on screen and the whole set;
+                // a single image is saved straight away as before.
+                if (imgNameArray.length > 1) {
+                    new AlertDialog.Builder(this)
+                            .setItems(new String[]{"保存当前图片", "保存全部图片"}, (dialog, which) -> {
+                                if (which == 0) {
+                                    saveCurrent();
+                                } else {
+                                    saveAll();
+                                }
+                            })
                             .create().show();
-                    return;
-                }
-                // Without write-storage permission a request is made, and the download resumes in
-                // onPermissionGranted under the same request code.
-                if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    downloadGlide(PhotoPreviewActivity.this, adapter.get(curPage), "attachment", fileName);
                 } else {
-                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Const.REQUEST_CODE_WRITE_EXTERNAL_STORAGE_FOR_ATTACHMENT);
+                    saveCurrent();
                 }
             });
         }
@@ -166,28 +166,66 @@
     }
 
     /**
+     * 保存当前页的图片
+     */
+    private void saveCurrent() {
+        // curPage picks the raw entry, so the saved file's name belongs to the page on screen.
+        String fileName = imgNameArray[curPage];
+
+        if (fileName == null) {
+            ToastUtils.toast(this, "文件信息有误!");
+            return;
+        }
+        // The check uses the raw entry through AppUtils.getAttachmentPath; when a file is found,
+        // only a dialog is shown and nothing is fetched.
+        if (new File(AppUtils.getAttachmentPath(fileName)).exists()) {//如果文件已经下载
+            new AlertDialog.Builder(this).setMessage("文件已下载!").setPositiveButton("知道了", null)
+                    .create().show();
+            return;
+        }
+        // Without write-storage permission a request is made, and the download resumes in
+        // onPermissionGranted under the same request code.
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadGlide(PhotoPreviewActivity.this, adapter.get(curPage), "attachment", fileName);
+        } else {
+            pendingSaveAll = false;
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Const.REQUEST_CODE_WRITE_EXTERNAL_STORAGE_FOR_ATTACHMENT);
+        }
+    }
+
+    /**
+     * 保存全部图片
+     */
+    private void saveAll() {
+        // Same permission flow as saveCurrent; the flag tells onPermissionGranted to resume the
+        // whole set instead of the page on screen.
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadAllGlide(PhotoPreviewActivity.this, allUrls(), "attachment", imgNameArray);
+        } else {
+            pendingSaveAll = true;
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Const.REQUEST_CODE_WRITE_EXTERNAL_STORAGE_FOR_ATTACHMENT);
+        }
+    }
+
+    /**
+     * URLs of every page, in the same order as imgNameArray.
+     */
+    private List<String> allUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            urls.add(adapter.get(i));
+        }
+        return urls;
+    }
+
+    /**
      * 下载文件(通过 Glide 下载后复制到指定目录)
      */
     private void downloadGlide(Context context, String url, String fileDir, String fileName) {
-        // A web URL is reduced to a bare file name: a URL ending in /dir/a%20b.jpg?x=1 becomes
-        // a%20b.jpg after the cuts, then a b.jpg after decoding.
-        if (fileName.startsWith("http://") || fileName.startsWith("https://")) {
-            fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-            if (fileName.contains("?")) {
-                fileName = fileName.substring(0, fileName.indexOf("?"));
-            }
-            try {
-                fileName = URLDecoder.decode(fileName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Decoding can bring back separators, e.g. x%2Fy.jpg becomes x/y.jpg; getName keeps
-            // only y.jpg.
-            fileName = new File(fileName).getName();
-        }
-        // Names with a '..' segment are refused before any storage path is built; local names skip
-        // the URL stripping above, so this is the only check applied to them.
-        if (hasParentReference(fileName)) {
+        // The raw entry is reduced to the name the file is saved under; a name with a '..' segment
+        // is refused before any storage path is built.
+        String saveName = resolveFileName(fileName);
+        if (saveName == null) {
             ToastUtils.toast(context, "文件信息有误!");
             return;
         }
@@ -200,9 +238,6 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Effectively-final copy, needed because the anonymous task captures the name while
-        // fileName itself is reassigned above.
-        String finalFileName = fileName;
         new AsyncTask<Void, Void, Boolean>() {
             private String savePath;
             private String errorMsg;
@@ -211,20 +246,11 @@
             protected Boolean doInBackground(Void... voids) {
                 try {
                     // Runs off the UI thread: the target path is built from the directory name and
-                    // the cleaned file name, and missing parent directories are created first.
-                    savePath = AppUtils.getFileStoragePath(fileDir, finalFileName);
-                    File saveFile = new File(savePath);
-                    File parentFile = saveFile.getParentFile();
-                    if (parentFile != null && !parentFile.exists())//创建父目录
-                        parentFile.mkdirs();
-                    // Glide fetches the URL into its own cache file, and the wait is capped at 30
-                    // seconds; a timeout or load error lands in the catch below.
-                    File cacheFile = Glide.with(context)
-                            .asFile().load(url)
-                            .submit().get(30, TimeUnit.SECONDS);
-                    // The cache file is copied to the save path; a false result without an
-                    // exception leaves errorMsg null, which shows as the unknown-error text.
-                    return FileUtils.copyFile(cacheFile, saveFile);
+                    // the cleaned file name. A timeout or load error lands in the catch below; a
+                    // false result without an exception leaves errorMsg null, which shows as the
+                    // unknown-error text.
+                    savePath = AppUtils.getFileStoragePath(fileDir, saveName);
+                    return saveToStorage(context, url, savePath);
                 } catch (Exception e) {
                     errorMsg = e.getMessage();
                     return false;
@@ -237,12 +263,7 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 if (result) {//保存成功
-                    File file = new File(savePath);
-                    // The media-scanner broadcast asks the system to index the saved file so it
-                    // appears in the device's media store.
-                    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scannerIntent.setData(Uri.fromFile(file));
-                    getApplicationContext().sendBroadcast(scannerIntent);
+                    scanFile(new File(savePath));
 
                     new AlertDialog.Builder(PhotoPreviewActivity.this).
                             setMessage("下载成功!\n"
@@ -254,6 +275,140 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 批量下载全部图片(逐张通过 Glide 下载后复制到指定目录)
+     */
+    private void downloadAllGlide(Context context, List<String> urls, String fileDir, String[] fileNames) {
+        int total = Math.min(urls.size(), fileNames.length);
+
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载全部图片...");
+        progressDialog.setMax(total);
+        // Like the single download, the dialog stays up until onPostExecute dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        new AsyncTask<Void, Integer, Void>() {
+            private final List<String> savedPaths = new ArrayList<>();
+            private int skipped;
+            private int failed;
+            private String lastError;
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // Entries are handled one after another; a failing entry is counted and the loop
+                // goes on with the next one.
+                for (int i = 0; i < total; i++) {
+                    String saveName = fileNames[i] == null ? null : resolveFileName(fileNames[i]);
+                    if (saveName == null) {
+                        failed++;
+                    } else {
+                        try {
+                            // The check uses the real target path, so a file saved earlier under
+                            // the same name is skipped instead of fetched again.
+                            String savePath = AppUtils.getFileStoragePath(fileDir, saveName);
+                            if (new File(savePath).exists()) {
+                                skipped++;
+                            } else if (saveToStorage(context, urls.get(i), savePath)) {
+                                savedPaths.add(savePath);
+                            } else {
+                                failed++;
+                            }
+                        } catch (Exception e) {
+                            failed++;
+                            lastError = e.getMessage();
+                        }
+                    }
+                    publishProgress(i + 1);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                progressDialog.setProgress(values[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Void unused) {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                for (String path : savedPaths) {
+                    scanFile(new File(path));
+                }
+                StringBuilder msg = new StringBuilder("保存完成!\n")
+                        .append("成功: ").append(savedPaths.size()).append(" 张\n")
+                        .append("已存在: ").append(skipped).append(" 张\n")
+                        .append("失败: ").append(failed).append(" 张");
+                if (!savedPaths.isEmpty()) {
+                    File parentFile = new File(savedPaths.get(0)).getParentFile();
+                    if (parentFile != null)
+                        msg.append("\n文件目录: ").append(parentFile.getAbsolutePath());
+                }
+                if (lastError != null)
+                    msg.append("\n错误: ").append(lastError);
+                new AlertDialog.Builder(PhotoPreviewActivity.this).setMessage(msg.toString())
+                        .setPositiveButton("知道了", null).create().show();
+            }
+        }.execute();
+    }
+
+    /**
+     * 把原始条目整理成保存用的文件名;含 '..' 路径段时返回 null
+     */
+    private static String resolveFileName(String fileName) {
+        // A web URL is reduced to a bare file name: a URL ending in /dir/a%20b.jpg?x=1 becomes
+        // a%20b.jpg after the cuts, then a b.jpg after decoding.
+        if (fileName.startsWith("http://") || fileName.startsWith("https://")) {
+            fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+            if (fileName.contains("?")) {
+                fileName = fileName.substring(0, fileName.indexOf("?"));
+            }
+            try {
+                fileName = URLDecoder.decode(fileName, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // Decoding can bring back separators, e.g. x%2Fy.jpg becomes x/y.jpg; getName keeps
+            // only y.jpg.
+            fileName = new File(fileName).getName();
+        }
+        // Names with a '..' segment are refused; local names skip the URL stripping above, so this
+        // is the only check applied to them.
+        if (hasParentReference(fileName)) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * 通过 Glide 取得图片并复制到指定路径,需在后台线程调用
+     */
+    private static boolean saveToStorage(Context context, String url, String savePath) throws Exception {
+        // Missing parent directories are created first.
+        File saveFile = new File(savePath);
+        File parentFile = saveFile.getParentFile();
+        if (parentFile != null && !parentFile.exists())//创建父目录
+            parentFile.mkdirs();
+        // Glide fetches the URL into its own cache file, and the wait is capped at 30 seconds.
+        File cacheFile = Glide.with(context)
+                .asFile().load(url)
+                .submit().get(30, TimeUnit.SECONDS);
+        // The cache file is copied to the save path.
+        return FileUtils.copyFile(cacheFile, saveFile);
+    }
+
+    /**
+     * The media-scanner broadcast asks the system to index the saved file so it appears in the
+     * device's media store.
+     */
+    private void scanFile(File file) {
+        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scannerIntent.setData(Uri.fromFile(file));
+        getApplicationContext().sendBroadcast(scannerIntent);
     }
 
     /**
@@ -307,11 +462,16 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
-        // Only the attachment request code restarts the download, using the page current when the
-        // grant arrives.
+        // Only the attachment request code restarts a download: the whole set when the request came
+        // from saving all, otherwise the page current when the grant arrives.
         if (requestCode == Const.REQUEST_CODE_WRITE_EXTERNAL_STORAGE_FOR_ATTACHMENT) {
-            downloadGlide(PhotoPreviewActivity.this, adapter.get(curPage),
-                    "attachment", imgNameArray[curPage]);
+            if (pendingSaveAll) {
+                pendingSaveAll = false;
+                downloadAllGlide(PhotoPreviewActivity.this, allUrls(), "attachment", imgNameArray);
+            } else {
+                downloadGlide(PhotoPreviewActivity.this, adapter.get(curPage),
+                        "attachment", imgNameArray[curPage]);
+            }
         }
     }
 }
